An account created from a Customer record can end up with a malformed appServerUrl. The server and port are glued together as they stand, so an empty port leaves a dangling colon. A server with a trailing slash or a path gets the port behind it, a port already in the server is doubled, and a missing server still yields an address. Such records should give a usable base URL that ends in a single slash, ignoring stray surrounding spaces, or an empty appServerUrl when no host is given. A plain host and port must give the same result as today.

The constructor that takes a Customer builds appServerUrl by concatenating the server, a colon, the port and a slash. That is right for exactly one shape of input: a server that ends at its host name and carries no port, together with a port that is filled in. The existing comment describes that shape, where host "h" and port "8080" give "h:8080/". Nothing checks that the record really has it, and every other shape passes silently into the account.

Two examples show the fault. With server "http://h/" and port "8080", the present expression gives "http://h/:8080/". The host there is just "h", and ":8080" has become part of the path, so a client would contact the default port and ask for a path that probably does not exist. With server "http://h" and an empty port, the result is "http://h:/", which has a colon with no number after it, and some URL parsers reject that. Under the new code these two inputs give "http://h:8080/" and "http://h/".

The cause is that a port belongs directly after the host, while the concatenation puts it after the whole server text. The smallest repair would be to strip trailing slashes from the server and skip the colon when the port is empty. That handles both examples, but "http://h/app" with port "8080" would still become "http://h/app:8080/", which is the same mistake in another form. I therefore split the server into scheme, host and path, and put the port between host and path, which gives "http://h:8080/app/".

I considered java.net.URI for the splitting. The comment's own example has no scheme, and URI does not read a bare "h" as a host but as a path, so I would have to add a fake scheme and take it off again. It also throws on malformed text, and this constructor has no error handling today. A few indexOf and substring calls treat the scheme as optional and never throw, whatever the record contains.

A server that already names a port needs a decision. "http://h:9090" with port "8080" gives "http://h:9090:8080/" today, which cannot work. I keep the port written in the server and ignore the separate one, since it is part of the more complete address. The check looks for a colon and digits at the very end of the host, not for any colon. A bracketed IPv6 host such as "[::1]" therefore still receives its port, and so does a host preceded by user information. A bare trailing colon on the host is dropped first, so "h:" and "8080" give "h:8080/".

A record without a server gives ":8080/" at present, which looks like a filled-in value but points nowhere. I return an empty string in that case, because that is already the default of appServerUrl, and code that tests for a missing address can then recognise it. A server made up only of a scheme, such as "http://", is treated in the same way. This is a difference that a caller can notice, so the comment beside the property states it.

The port goes through toString() before the call. String concatenation accepts any type on its right-hand side, and this keeps the same tolerance whether the record holds the port as text or as a number. Both values are trimmed, because a space inside the address would break it just as surely as a misplaced colon. The other fields taken from the Customer are still assigned exactly as before.

The joining logic sits in a private companion object, so the class gains no public member and the constructor remains a plain list of assignments. The rest of the program mostly creates accounts with UserAccount() and fills them through clone, and neither of those paths builds an address. An account that was saved earlier with a malformed address probably keeps it until it is created from a Customer again. I leave that alone, because rewriting stored values is a separate decision.

A test should construct accounts from Customer records and compare appServerUrl. The first case to pin is "h" with "8080" giving "h:8080/", since existing servers depend on it. After that come the empty port, the trailing slash, the path, the port named twice, the bracketed IPv6 host, surrounding spaces and the empty server. I would also check that "http://h//" with "8080" ends in one slash, because all trailing slashes are stripped before the final one is appended.

@@ -2,7 +2,8 @@
  * Holds an account's customer and login data, created empty, copied from another account, or
  * filled from a Customer web-service record. An _id of -99 marks an empty account, customerType
  * codes select the private, school or academy kind, and only private accounts with a stored
- * password allow auto-login.
+ * password allow auto-login. The server and port of a Customer record are joined into one base URL
+ * that ends with a slash.
  */
 package com.dalravex.readinggate.model
 
@@ -19,7 +20,7 @@
     var customerLogo: String? = null,
     var customerName: String = "",
     var customerType: String = "", // private : 008005, school : 008003/008004, academy : 008001/008002
-    var appServerUrl: String = "",
+    var appServerUrl: String = "", // from a Customer : ends with "/", or "" if the record has no host
     var country: String? = null,
     var userId: String = "",
     var userPw: String = "",
@@ -33,6 +34,8 @@
 
     /**
      * Customer(웹서비스 응답 항목)로부터 생성
+     *
+     * The server may carry a scheme, a port or a path; see [buildServerUrl] for how they are joined.
      */
     constructor(customer: Customer) : this() {
         // Replacing the -99 default with 0 makes isEmpty() return false for accounts built from a
@@ -42,8 +45,9 @@
         this.customerDomain = customer.homepageUrl
         this.customerLogo = customer.logoFileName
         this.customerType = customer.customerUseCode
-        // Joins server and port with a trailing slash, so host "h" and port "8080" give "h:8080/".
-        this.appServerUrl = customer.appServerUrl + ":" + customer.appServerPort + "/"
+        // Host "h" and port "8080" give "h:8080/", and an empty port gives "h/".
+        this.appServerUrl =
+            buildServerUrl(customer.appServerUrl, customer.appServerPort.toString())
     }
 
     fun isEmpty(): Boolean = _id == -99
@@ -78,4 +82,40 @@
         userName = target.userName
         userConfig = target.userConfig
     }
+
+    private companion object {
+        /** A port number at the end of the host part, as in "h:8080" or "[::1]:8080". */
+        val HOST_PORT = Regex(":[0-9]+$")
+
+        /**
+         * Joins server and port into a base URL that ends with exactly one slash.
+         *
+         * The port goes directly after the host, in front of any path. It is left out when it is
+         * empty or when the server already names a port. Without a host the result is empty.
+         */
+        fun buildServerUrl(server: String, port: String): String {
+            val address = server.trim()
+
+            // The scheme ("http://") is optional.
+            val schemeEnd = address.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+
+            // The host ends at the first slash after the scheme, or at the end of the text.
+            val slash = address.indexOf('/', hostStart)
+            val pathStart = if (slash < 0) address.length else slash
+
+            val host = address.substring(hostStart, pathStart).trimEnd(':')
+            if (host.isEmpty()) {
+                return ""
+            }
+
+            val scheme = address.substring(0, hostStart)
+            val path = address.substring(pathStart).trimEnd('/')
+            val portText = port.trim()
+            val portSuffix =
+                if (portText.isEmpty() || HOST_PORT.containsMatchIn(host)) "" else ":$portText"
+
+            return "$scheme$host$portSuffix$path/"
+        }
+    }
 }
